When the village grid opens, nothing shows that a load is under way: the grid stays blank until the server answers or a toast appears. A user on a slow connection cannot tell a pending load from an empty list. The first load should show the same refresh spinner as a pull-down and stop it as soon as the request finishes. Pull-down behaviour should not change.

Today initView ends by calling getData(false) directly. The SwipeRefreshLayout spinner only appears when the user pulls down, because the layout starts it then. In getData's success branch, only the isListSelfRefresh case stops the spinner, one second after the data is set. The error, null-result and parse-failure paths all call setRefreshing(false) without checking, but on the first load that is a no-op because the spinner was never started. So the first request has no visible progress at all.

The obvious idea is to call mSwipeRefreshLayout.setRefreshing(true) right before getData(false) in initView. That is unreliable. initView probably runs while the fragment's view is being created and is not yet laid out, and a SwipeRefreshLayout set to refreshing before it is measured often does not draw the indicator. Posting the call with mSwipeRefreshLayout.post defers it until the view is attached. I also move getData(false) into the same posted Runnable, for ordering: if the request were sent first and the runnable ran later, a very fast response could stop the spinner before it was started, and the late setRefreshing(true) would leave it spinning forever. With both in the runnable, the spinner is always on before the request goes out. setRefreshing(true) called from code does not invoke the OnRefreshListener, so this does not fire a second getData(true).

On success, the isListSelfRefresh branch keeps its one-second delayed stop. A new else branch stops the spinner immediately for the first load, since the one-second delay exists to make a user-triggered refresh feel visible, and the first load needs none of that. The error, null and catch paths already call setRefreshing(false) unconditionally, so they now correctly hide the spinner the first load started, and need no change. The Javadoc on getData claims that only a pull-down success stops the spinner, and that becomes false, so I reword it to describe both cases.

Consider an initial load where the server returns a JSON array with two villages. Today the grid is blank with no indicator until the response arrives, then shows two cells. After the change the spinner is visible from attachment until the response, and it disappears in the same callback that fills the grid. An initial load that hits onError today shows only the toast "获取列表失败,请检查网络". After the change the spinner shows during the attempt and is stopped together with that toast. A pull-down that returns data still keeps the spinner for 1000 ms after the grid updates.

One edge case: if the fragment's view is never attached, the posted runnable does not run and no request is sent. In that situation nothing would be shown anyway, so this is acceptable. A test should check three things on first show: isRefreshing() is true while the request is pending, it becomes false immediately after a successful response and after a failing one, and a pull-down success still clears it only after the delay.

@@ -93,7 +93,16 @@
                 startActivity(intent);
             }
         });
-        getData(false);
+        // Start the spinner for the first load as well. Posting waits until the layout is attached,
+        // otherwise setRefreshing(true) is not drawn; the request is sent from the same runnable
+        // so the spinner is always on before the response can stop it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getData(false);
+            }
+        });
     }
 
     public static VillageFragment newInstance(int status) {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * isListSelfRefresh is true only for a pull-down refresh; only in that case does a successful
-     * load stop the spinner, one second after the new data is set.
+     * isListSelfRefresh is true only for a pull-down refresh; in that case a successful load stops
+     * the spinner one second after the new data is set, while the first load stops it at once.
      */
     private void getData(final boolean isListSelfRefresh) {
         Log.e("status","shujushi"+vstatus);
@@ -141,6 +150,10 @@
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
                                     }, 1000);
+                                }else{
+                                    // The first load has no minimum spinner time; stop it as soon
+                                    // as the grid shows the data.
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             }else{
                                 t("没有数据") ;
